The store-entry methods on the entity-information interface repeat the same parameter documentation over and over. The three overloads that open the entry screen for a result, and the two that open it without one, each copy a full block of mostly empty tags. When one block gets fixed, the others drift. On top of that, some methods carry a redundant `public` and one uses a bare line comment where the rest use Javadoc.

I'd like the shared parameters documented once, with each overload describing only what it adds. The declarations should follow one style. Nothing callers or implementers rely on may change.

The interface declares three overloads of `startStoreEnterStepForResultActivity` and two of `toStoreEnterStepActivity`. Within each family the signatures share the same leading parameters. The only difference is one trailing argument: an `int flag` or a `String placeAppId` for the result variant, and a `String placeAppId` for the plain variant. Even so, every overload carries its own Javadoc that lists every parameter again.

In the result family, each of the three blocks repeats the same eight `@param` lines. Only `requestCode` and `storeId` have descriptions. The other overloads then add `flag` or `placeAppId` at the end. The two `toStoreEnterStepActivity` blocks repeat seven identical lines in the same way.

The cost is not the length alone. These blocks have already drifted slightly. The third result overload aligns its descriptions with different spacing from the first two ("@param requestCode     请求码" against "@param requestCode  请求码"). That is exactly what happens when copies get edited one at a time.

If someone later describes `auditingState` or `storeEnterpriseCertNoProcess`, they have to remember to do it in three places, and nothing enforces that. Documenting the shared parameters once, on the shortest overload, and having the longer overloads point there removes that trap.

I also see two smaller inconsistencies in the same family of declarations. First, `toStoreEnterStepActivity` with `placeAppId` and `toStoreInfoActivity` are declared `public void`, while every other method in the interface is just `void`. The interface's own comment on `InterfaceName` notes that interface fields are implicitly public static final, and interface methods are likewise implicitly public. The modifier is therefore noise and only makes these two declarations look different from their neighbours. Second, `toSupplierBusinessInfoActivity` is the one method documented with a `//` line comment. Tools and IDE hovers will not pick that up, unlike the Javadoc on everything else.

I could go further and turn the shorter overloads into `default` methods that forward to the longest one. I am deliberately not doing that. The implementation overrides all of them, and I don't know what value of `flag` or `placeAppId` the shorter forms are meant to imply. Judging by how it calls itself, the implementation probably funnels some overloads through others, but I should not bake a guess about that into the contract. Default methods would also change behaviour for any other implementer that relies on the interface forcing it to implement every overload. This change stays at the level of declarations and documentation.

Merging the overloads into one method with optional arguments is not an option either. One caller passes eight arguments to the result variant and another passes nine ending in an `int circle`. The test calls the `String placeAppId` form, and another caller uses the seven-argument `toStoreEnterStepActivity`. All the signatures in each family must keep existing with exactly their current parameter lists, so I am not touching the method names or parameter lists at all.

For the result family, I keep the full parameter block on the eight-argument overload. I add a short paragraph saying that this is where the shared parameters are described and that the other overloads only append a trailing argument. The `flag` overload and the `placeAppId` overload then each get a one-line description. That line links with `{@link #startStoreEnterStepForResultActivity(Activity, int, String, int, String, int, String, int)}` to the base overload and is followed only by the `@param` for their extra argument.

`Activity` and `Context` are already imported, so those link signatures resolve without any new import. I treat `toStoreEnterStepActivity` the same way: the seven-argument form keeps the full block and gains the pointer paragraph, and the `placeAppId` form shrinks to a link plus `@param placeAppId`.

Removing `public` from the two declarations changes nothing observable. The methods stay public because they are interface members, and the implementing class already declares its overrides `public`, so it still compiles. The one thing I must not forget is that `toStoreInfoActivity` wraps onto a second line aligned under the opening parenthesis.

With `public ` gone, the parenthesis moves seven columns left. The continuation line `String contactNumber, ...` has to move from 36 spaces of indent to 29 to stay aligned, which matches the file's existing style for wrapped parameters.

For `toSupplierBusinessInfoActivity`, the line comment becomes a Javadoc block. It keeps the same wording, 跳转商家提现页面, and adds `@param` tags for `context`, `storeId` and `storeState` in the same bare style that the neighbouring methods use. I am not inventing descriptions for parameters whose meaning I can only guess.

I also check that the comments around these methods remain true. The comment on `clearStoreEnterStepPlaceAppId` says it sits beside the overloads that take a `placeAppId`. It still does, and the overloads keep that parameter, so it needs no change. The `InterfaceName` comment refers to the interface's simple name, which does not change.

Overload resolution is unaffected because no signature changes. Take the test's call `startStoreEnterStepForResultActivity(host, 1025, "s1", 0, "门店", 1, "l1", 3, "place1")`. Today the final `String` argument selects the `placeAppId` overload, and it still does afterwards. A nine-argument call ending in an `int` still binds to the `flag` overload. Likewise, the seven-argument call `toStoreEnterStepActivity(context, storeId, 0, "", 0, "", 0)` resolves to the seven-parameter method before and after. Registration via `IEntityInformationInterface.InterfaceName` keeps the value "IEntityInformationInterface".

There is little to test beyond compilation. The existing test already exercises the `placeAppId` result overload and `clearStoreEnterStepPlaceAppId` through the interface type. If I wanted to pin anything down, it would be that a Javadoc build with link checking resolves the two `{@link}` signatures. Those signatures have to match the base overloads' parameter types exactly, so a typo there is the one realistic way this change could go wrong.

@@ -15,6 +15,8 @@
 
     /**
      * 商家入驻界面,返回结果
+     * <p>
+     * 各重载共用的参数统一在此说明,其余重载只在末尾追加一个参数。
      *
      * @param fromActivity
      * @param requestCode  请求码
@@ -29,30 +31,18 @@
 
     /**
      * 商家入驻界面,返回结果
+     * <p>
+     * 同 {@link #startStoreEnterStepForResultActivity(Activity, int, String, int, String, int, String, int)},公共参数见该方法。
      *
-     * @param fromActivity
-     * @param requestCode  请求码
-     * @param storeId      门店id
-     * @param auditingState
-     * @param infoConfigJsonStr
-     * @param storeState
-     * @param platformStoreId
-     * @param storeEnterpriseCertNoProcess
      * @param flag
      */
     void startStoreEnterStepForResultActivity(Activity fromActivity, int requestCode, String storeId, int auditingState, String infoConfigJsonStr, int storeState, String platformStoreId, int storeEnterpriseCertNoProcess, int flag);
 
     /**
      * 商家入驻界面,返回结果
+     * <p>
+     * 同 {@link #startStoreEnterStepForResultActivity(Activity, int, String, int, String, int, String, int)},公共参数见该方法。
      *
-     * @param fromActivity
-     * @param requestCode     请求码
-     * @param storeId         门店id
-     * @param auditingState
-     * @param infoConfigJsonStr
-     * @param storeState
-     * @param platformStoreId
-     * @param storeEnterpriseCertNoProcess
      * @param placeAppId
      */
     void startStoreEnterStepForResultActivity(Activity fromActivity, int requestCode, String storeId, int auditingState, String infoConfigJsonStr, int storeState, String platformStoreId, int storeEnterpriseCertNoProcess, String placeAppId);
@@ -65,6 +55,8 @@
 
     /**
      * 商家入驻界面
+     * <p>
+     * 各重载共用的参数统一在此说明,其余重载只在末尾追加一个参数。
      *
      * @param context
      * @param storeId
@@ -78,17 +70,12 @@
 
     /**
      * 商家入驻界面
+     * <p>
+     * 同 {@link #toStoreEnterStepActivity(Context, String, int, String, int, String, int)},公共参数见该方法。
      *
-     * @param context
-     * @param storeId
-     * @param auditingState
-     * @param infoConfigJsonStr
-     * @param storeState
-     * @param platformStoreId
-     * @param storeEnterpriseCertNoProcess
      * @param placeAppId
      */
-    public void toStoreEnterStepActivity(Context context, String storeId, int auditingState, String infoConfigJsonStr, int storeState, String platformStoreId, int storeEnterpriseCertNoProcess, String placeAppId);
+    void toStoreEnterStepActivity(Context context, String storeId, int auditingState, String infoConfigJsonStr, int storeState, String platformStoreId, int storeEnterpriseCertNoProcess, String placeAppId);
 
     /**
      * 门店信息界面
@@ -97,8 +84,8 @@
      * @param storeId
      * @param auditingState
      */
-    public void toStoreInfoActivity(Activity context, String classifyId, String storeId, int auditingState, int storeState, String businessName,
-                                    String contactNumber, String storeDetailedAddress, String storeName, String storeIcon, int entrance);
+    void toStoreInfoActivity(Activity context, String classifyId, String storeId, int auditingState, int storeState, String businessName,
+                             String contactNumber, String storeDetailedAddress, String storeName, String storeIcon, int entrance);
 
     /**
      * 进入平台方开户
@@ -139,6 +126,12 @@
      */
     void toMainPersionListActivity(Context context, String storeId);
 
-    //跳转商家提现页面
+    /**
+     * 跳转商家提现页面
+     *
+     * @param context
+     * @param storeId
+     * @param storeState
+     */
     void toSupplierBusinessInfoActivity(Context context, String storeId, int storeState);
 }
